The profile tests only check half of the follow button. Logged in as 10004 and viewing 10003, a tap on follow must record the follow on the server, but nothing checks that a second tap takes it back. Nothing checks either that the follow was absent before the tap. A follow left over in the server fixture would let the wait succeed without any request.

Please cover unfollowing from the profile screen, and pin down the starting state, both checked in the server's state rather than on the button.

Today `followsTheUser` logs in as 10004 and opens 10003 through `openProfile`. It waits for the follow button to be enabled, taps it, then waits until `server.state().isFollowing("10004", "10003")` is true. It reads that inside a `synchronized (server.state())` block, so the test proves the request reached the server and not merely that the button changed. The follow button on this screen most likely toggles, but only the forward direction is tested. A regression in unfollowing would pass the whole class.

The existing check also has a weak spot. `waitFor("the follow", ...)` only asks whether the follow exists after the tap. If the fixture already had 10004 following 10003, the wait would pass at once, even if the tap sent nothing. Asserting the opposite just before the tap closes that gap cheaply. The fixture probably starts with no such follow, since the test already relies on the tap creating it, but that is exactly what the assertion should pin down rather than assume.

To check unfollowing I want a new test rather than more steps in `followsTheUser`. That test already goes on to the avatar and message buttons. Mixing an unfollow into it would make a failure there harder to read. A separate test also gets a fresh login and a fresh profile, as the guest test does.

The locked read of the server state is now needed in four places: the existing wait, the new starting assertion, and the two waits in the unfollow test. So I am pulling it into a small private instance method, `follows(follower, followee)`, that does the `synchronized` read. The explanatory comment moves into that method instead of being copied around. It has to be an instance method, because `server` is reached from the test instance, while `openProfile` stays static as it is. With the helper, the existing wait becomes `waitFor("the follow", () -> follows("10004", "10003"))`. It waits on the same condition as before, just without the inline block.

The new test logs in as 10004, opens 10003 and waits for the button to be enabled. It taps, then waits for `follows("10004", "10003")` as before. Before the second tap it waits for the button to be enabled again, in the same way the first tap is guarded. The button may well be busy while the follow request is in flight, and tapping a disabled view would prove nothing. Then it taps again and waits for `!follows("10004", "10003")`. Waiting on the negated server state, rather than on any button text, keeps the test in line with the rest of the class. It also avoids depending on labels I would otherwise have to guess.

Here are two example states. If the fixture starts clean, `follows` is false before the first tap. After the first request it is true, and after the second it is false again. The new assertion passes and both waits finish. If the fixture were seeded with 10004 following 10003, the present lines would still pass `followsTheUser` without any request. The new lines fail at `assertFalse` with a message naming the already existing follow. If unfollowing were broken, the new test would time out in `waitFor("the unfollow", ...)` while `followsTheUser` still passes, which is the signal that is missing today.

The guest test is left alone. A guest's follow tap goes to `ToLoginActivity` and never reaches the follow state, so there is nothing to undo there. Apart from the added `assertFalse` before the tap, `followsTheUser` checks the same things as before, including the `ImageShowActivity` and `ChatActivity` launches.

Besides the new test, the helper and the edit to `followsTheUser`, `assertFalse` needs a static import next to the other JUnit asserts. The header comment currently says only that a tap must record the follow, so it has to be extended to mention the starting state and the second tap that removes the follow.

@@ -1,13 +1,15 @@
 /*
  * Checks another user's profile screen, opened through openProfile with the intent the app itself
  * builds. Logged in as 10004 and viewing 10003, the screen shows the name Nova, a tap on follow
- * must record the follow in the server state, and the avatar and message buttons must open
+ * must record the follow in the server state, where it was absent before, a second tap must remove
+ * it again, and the avatar and message buttons must open
  * ImageShowActivity and ChatActivity. As a guest, the manage view is not visible and follow starts
  * ToLoginActivity.
  */
 package com.solmera.xyclient.xytv.ui.fragment.usercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,14 +57,11 @@
         UserCenterActivity a = openProfile("10003");
         assertEquals("Nova", ((TextView) a.findViewById(R.id.id_user_center_user_name)).getText().toString());
         waitFor("the follow button", () -> a.findViewById(R.id.id_user_center_btn_attention).isEnabled());
+        // Without this, a follow already in the server's state would satisfy the wait below with no
+        // request at all.
+        assertFalse("10004 already follows 10003", follows("10004", "10003"));
         Taps.tap(a, R.id.id_user_center_btn_attention);
-        waitFor("the follow", () -> {
-            // The follow is checked in the server's state, under its lock, so the test shows that
-            // the request reached the server and not only that the button changed.
-            synchronized (server.state()) {
-                return server.state().isFollowing("10004", "10003");
-            }
-        });
+        waitFor("the follow", () -> follows("10004", "10003"));
         Taps.tap(a, R.id.id_user_center_head_cover);
         assertEquals(ImageShowActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -81,4 +80,26 @@
         assertEquals(ToLoginActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void unfollowsTheUserOnASecondTap() {
+        loginAs("10004");
+        UserCenterActivity a = openProfile("10003");
+        waitFor("the follow button", () -> a.findViewById(R.id.id_user_center_btn_attention).isEnabled());
+        Taps.tap(a, R.id.id_user_center_btn_attention);
+        waitFor("the follow", () -> follows("10004", "10003"));
+        // The second tap is guarded like the first, so it is not made while the button is busy.
+        waitFor("the follow button after the follow",
+                () -> a.findViewById(R.id.id_user_center_btn_attention).isEnabled());
+        Taps.tap(a, R.id.id_user_center_btn_attention);
+        waitFor("the unfollow", () -> !follows("10004", "10003"));
+    }
+
+    private boolean follows(String follower, String followee) {
+        // The follow is checked in the server's state, under its lock, so the test shows that the
+        // request reached the server and not only that the button changed.
+        synchronized (server.state()) {
+            return server.state().isFollowing(follower, followee);
+        }
+    }
 }
